Bulk inserts and deletes of service reminders run in the background with no way for the caller to learn when they finish. A caller that refreshes or moves on after a sync or a delete cannot order that work correctly. Callers should be able to optionally request a notification once the write completes.

Today `delete(Integer id, String timestamp)` and `insertAll(List<ServiceReminderTable>)` hand a single lambda to `AppDatabase.databaseWriteExecutor.execute` and return at once. The comment on `insertAll` says it outright: the caller gets nothing back. A caller that runs a bulk insert after fetching reminders, or deletes one and then wants to follow up, has no signal that the DAO call has returned. It can only hope that the `LiveData` list eventually reflects the change. The view model calls both methods with their current two-argument and one-argument shapes, so those must keep working unchanged.

I want to add an overload of each that takes a `Runnable` and runs it inside the same executor task, right after the DAO call. The existing methods delegate with `null`. This keeps the write on the executor and adds no new threading, and the repository needs no new imports. I could return a `Future` from `execute`'s sibling `submit`, but that pushes blocking `get()` calls onto callers, which is the wrong habit on Android. A plain `Runnable` also matches the lambda style the file already uses. I am keeping `update` and `insert` as they are for now, since the need is clearest for bulk sync and deletion.

There are some edge cases. If the DAO call throws, the callback does not run, so it means "completed successfully" rather than "attempted". The callback runs on the executor's background thread, not the main thread. I am saying so in the doc comments so callers post to the UI themselves. Passing `null` means no callback, which is exactly the old behaviour. A test should check that `insertAll(list, onDone)` runs `onDone` once, after `insertAll` on the DAO. It should also check that `delete(5, "t")` still issues `deleteServiceReminder(5, "t")` with nothing else.

For example, `insertAll(list)` today just queues the DAO insert. With the change, it queues the same insert followed by a null check that does nothing. `insertAll(list, () -> done.countDown())` queues the insert and then counts down the latch on the same worker thread. `delete(3, "2024")` behaves as before, while `delete(3, "2024", cb)` runs `cb` after `deleteServiceReminder(3, "2024")` returns.

@@ -52,7 +52,20 @@
     }
 
     public void delete(Integer id, String timestamp) {
-        AppDatabase.databaseWriteExecutor.execute(() -> ServiceReminderDao.deleteServiceReminder(id, timestamp));
+        delete(id, timestamp, null);
+    }
+
+    /**
+     * Deletes on the write executor, then runs onDone (if not null) on that same background thread
+     * once the DAO call returns. If the DAO call throws, onDone is not run.
+     */
+    public void delete(Integer id, String timestamp, Runnable onDone) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            ServiceReminderDao.deleteServiceReminder(id, timestamp);
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
     public LiveData<ServiceReminderTable> getMaxTimeStamp() {
@@ -64,7 +77,20 @@
      * The whole list goes to the DAO in one call on the executor; the caller gets nothing back.
      */
     public void insertAll(List<ServiceReminderTable> ServiceReminderTableList) {
-        AppDatabase.databaseWriteExecutor.execute(() -> ServiceReminderDao.insertAll(ServiceReminderTableList));
+        insertAll(ServiceReminderTableList, null);
+    }
+
+    /**
+     * Same as insertAll, then runs onDone (if not null) on the executor's background thread once the
+     * DAO call returns. If the DAO call throws, onDone is not run.
+     */
+    public void insertAll(List<ServiceReminderTable> ServiceReminderTableList, Runnable onDone) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            ServiceReminderDao.insertAll(ServiceReminderTableList);
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
 }
